Leaving a table is only exercised at the end of the reconnection test, after a seat was taken and the client re-entered the tables. Nothing checks the plain case: a table created and left at once, nobody seated. The client should drop it and the server should close its room.

Today the only place that leaves a table is the loop at the end of chatSwitchReconnectAndLeave. Each pass presses the right soft key (-7), asserts that window 4095 begins with "_leavegame|", presses fire, and waits for the table count to fall by one. That loop only runs on tables that were re-entered after the sessions were closed, and one of them has a seat taken. So a break in the simplest path, where the creator walks straight out of a fresh table, would only surface mixed in with reconnection behaviour, if at all.

The loop body is a full leave, and a new case needs the same steps. I move those steps into a static leave() helper next to the other table helpers, and the loop becomes a single call per table. The assertion on "_leavegame|" and the wait on the count stay exactly as they are. The helper takes no argument because the right soft key always acts on the current table, just as the loop already relies on. The other tests can call it too, in the same way they already use create and sitAndStart.

The new case, createAndLeave, creates a table without a match, leaves it, and asserts that TableManager.getTableByTableId for its id returns null. It then waits until room(t) is null on the server. The reconnection test already waits on room(a) for a table where nobody ever sat, so the server probably closes a room once its last viewer is gone. The case should pin down both sides: the client forgets the table and the server drops the room. Test order is not fixed, so tables left over from playAHand may still be open. That is fine: create makes the new table current, so the right soft key acts on it, and the count check in leave is relative to n.

For example, with the two tables from playAHand still open, create raises the count to 3. Today no test would then press -7 and fire on that table. With the helper, the count goes back to 2, one of the old tables becomes current, and room(t) becomes null. The reconnection test behaves as before: with a and b re-entered, two calls to leave take the count from 2 to 0.

@@ -102,6 +102,15 @@
 			for (int i = 0; i < 100 && before.equals(state(t)); i++)
 				Thread.sleep(50);
 		}
+	}
+
+	/** The current table's menu (right soft key), its "_leavegame" confirmed with fire: the client has one table less. */
+	static void leave() throws Exception {
+		final int n = TableManager.getTables().size();
+		TestHost.key(-7);
+		assertTrue(TestHost.texts(TestHost.window(4095)).startsWith("_leavegame|"));
+		TestHost.key(FIRE);
+		TestHost.until(new TestHost.Done() { public boolean done() { return TableManager.getTables().size() == n - 1; } });
 	}
 
 	static boolean reentered(Table old) {
@@ -188,13 +197,17 @@
 			((server.Session) sessions[i]).close();
 		TestHost.until(new TestHost.Done() { public boolean done() { return reentered(a) && reentered(b) && TableManager.getTableByTableId(b.tableInfo.tableId.intValue()).placeNumber == 1; } });
 		assertTrue(server.sessions.contains(room(a).viewers.lastElement()) && server.sessions.contains(room(b).viewers.lastElement()));
-		while (!TableManager.getTables().isEmpty()) {
-			final int n = TableManager.getTables().size();
-			TestHost.key(-7);
-			assertTrue(TestHost.texts(TestHost.window(4095)).startsWith("_leavegame|"));
-			TestHost.key(FIRE);
-			TestHost.until(new TestHost.Done() { public boolean done() { return TableManager.getTables().size() == n - 1; } });
-		}
+		while (!TableManager.getTables().isEmpty())
+			leave();
 		TestHost.until(new TestHost.Done() { public boolean done() { return room(a) == null && room(b) == null; } });
 	}
+
+	/** A table created and left again at once, nobody seated: the client forgets it, the server closes its room. */
+	@Test
+	public void createAndLeave() throws Exception {
+		final DurakTable t = create(false);
+		leave();
+		assertTrue(TableManager.getTableByTableId(t.tableInfo.tableId.intValue()) == null);
+		TestHost.until(new TestHost.Done() { public boolean done() { return room(t) == null; } });
+	}
 }
